The futures market child view hands every pushed quote and every chart update to its list the moment it arrives. A screen that needs the rows to hold still for a moment, for example during a drag, can only throw the updates away, and a quiet contract then shows an old price until its next push. Let callers pause pushed updates on one child view and resume them later, with everything that arrived in between applied in arrival order. Loading new data during a pause must show at once and discard updates still waiting for the previous data. Callers that never pause should notice nothing.

The view is a thin wrapper. Its two quote methods and two chart methods each make a single call on binding.mFutureAutoRecycleView, with no condition in front of it. Whatever the feed sends reaches the list at that instant, and a caller has no way to say "not now" through this view.

That matters because rows that change under a moving finger are hard to read, and each push probably makes the list rebind something. The container that owns these children keeps several of them in a list and hands them a scroll listener, so it probably already knows when a gesture starts and ends. What it lacks is something to tell the child at those two moments.

A caller could skip the push calls during a gesture, but that loses data. Suppose one contract is pushed at 3820, then 3821, then 3822 during a drag, and then goes quiet. Under the present lines all three calls go straight to the list while the finger is down. If the caller suppresses them instead, the row stays at its value from before the drag until another trade happens, which for a thin contract can take a long time. The wrapper is the right place to hold them, since all four push paths meet here.

So I want a pause switch, off by default. With the pause on, the same three quotes are queued and the row does not move. On resume they go to the list as 3820, 3821, 3822, and the row ends at 3822. With the pause off, each method falls through to exactly the call it makes today, and the only extra cost is one boolean test per push.

The first design question is whether to keep every update or only the newest one per row. Keeping the newest is tempting because it bounds memory, but it needs a reliable key. The overloads without a FuturesMoreMarketPushMapBean offer no row at this level, and I would be guessing about how the position bean compares for equality. A chart update may also be an increment and not a whole line, in which case dropping the earlier one leaves a gap. Keeping everything in arrival order makes none of those assumptions.

The price of that choice is that the queue grows for as long as the pause lasts. For a drag or a fling that is a few seconds of pushes, which is fine. For a page parked in the background for an hour it is not. I would state this in the method's comment and not invent a limit, because any limit silently discards some contract's last quote, which is the very fault I want to avoid.

The second question is how to represent a waiting update. There are four method shapes, and quotes and chart data share one arrival order, so separate lists per type would lose the interleaving. A queue of Runnable keeps one order for all of them. Each entry calls the same public method again with the same arguments, so there is only one path into the list and nothing about delivery is duplicated. I write the entries as lambdas, which assumes the module builds at Java 8 level; that is probably so for an androidx project, but it should be confirmed.

Going back through the public methods also settles what happens if something pauses the view again in the middle of a resume. The loop runs only while the view is not paused and the queue has entries, so a new pause stops it and the remaining entries keep their places at the front. An ArrayDeque suits this, since entries are added at one end and polled from the other. Polling one at a time also means that a load triggered during the replay empties the queue, and the loop ends by itself.

Loading is the edge case that can do real harm. The positional overloads already carry the rule that the position must match the data last passed to setData. If a quote for the fifth row of one plate waits while another plate is loaded, replaying it could paint the wrong contract. setData therefore has to empty the queue before it hands over the new plate. The load itself is not held: the new rows appear at once, and the view stays paused for pushes that arrive afterwards.

Dropping the waiting updates there also fits the order of events. They arrived before the load and were meant for the earlier rows. The one cost is a reload of the same plate during a pause: a waiting quote slightly newer than the loaded figures is lost until the next push for that contract. I accept that, because a price on the wrong row is worse than one that is briefly late.

Two smaller points follow from holding references. The queue keeps the caller's own quote and position objects without copying them, so if a feed reuses one object for successive pushes, the replay shows its latest contents. That gives the right final price, but whether the position beans are ever altered after being handed in still has to be checked. As for threads, these methods touch a view directly, so they are presumably called on the main thread, and I add no locking. The pause method belongs on that thread too.

Setting the switch to the value it already has should do nothing, so a scroll listener can report its state as often as it likes. A getter beside the setter lets a container ask a child for its state and not keep a second flag per page. The class comment also needs attention: it says each call is passed straight through, which stops being true for pushes during a pause. The sentence about loading before pushing still holds, because anything queued before the first load is discarded by that load.

A test should pin down the order across kinds: pause, push a quote, a chart update and another quote, check that the list receives nothing, then resume and check that it receives those three in that sequence. It should also load a second plate during a pause and check that only pushes made after the load are delivered on resume. A last case should check that a view which is never paused forwards each call immediately with the same arguments, and that resuming such a view delivers nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps one FutureAutoRecycleView, bound as mFutureAutoRecycleView, and passes each call straight
- * through to it, so callers can load data, push quotes and chart data, fold the first group,
- * scroll and read visible rows through this one view. Data loading must happen before push calls
- * have any effect, because the inner list only maps rows once it has data.
+ * Wraps one FutureAutoRecycleView, bound as mFutureAutoRecycleView, and passes calls on to it, so
+ * callers can load data, push quotes and chart data, fold the first group, scroll and read visible
+ * rows through this one view. Data loading must happen before push calls have any effect, because
+ * the inner list only maps rows once it has data.
+ *
+ * Calls go straight through, except that quote and chart pushes can be paused. Pushes made during
+ * a pause wait here and reach the inner list in arrival order on resume.
  */
 package com.cyvavan.market.ui.widget.futureAutoView;
 
@@ -23,13 +26,22 @@
 
 import cyvavan.quote.SubscribeInstrBaseInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FutureMoreMarketChildView extends LinearLayout {
 
     private ViewFutureMoreMarketRecycleBinding binding;
 
     private MarketPlateListBean.PlateOneBean.PlateTwoBean data;
+
+    // True while quote and chart pushes are held back from the inner list.
+    private boolean pushPaused = false;
+
+    // Pushes that arrived during the pause, oldest first. Quotes and chart data share one queue so
+    // that their order relative to each other is kept.
+    private final Queue<Runnable> heldPushes = new ArrayDeque<>();
 
     public FutureMoreMarketChildView(Context context) {
         this(context, null);
@@ -50,6 +62,9 @@
      * 填充数据
      */
     public void setData(MarketPlateListBean.PlateOneBean.PlateTwoBean newData) {
+        // Held pushes were meant for the previous rows, and their positions may not match the new
+        // ones, so they are dropped. The pause itself stays in force.
+        heldPushes.clear();
         // The plate is kept here as well as being handed to the inner list, which builds its row
         // map from it.
         this.data = newData;
@@ -60,6 +75,10 @@
      * RecycleView ,推送数据
      */
     public void setAutoRecycleViewPushData(SnapShotQuote snapShotQuote) {
+        if (pushPaused) {
+            heldPushes.add(() -> setAutoRecycleViewPushData(snapShotQuote));
+            return;
+        }
         binding.mFutureAutoRecycleView.setPushData(snapShotQuote);
     }
 
@@ -67,6 +86,10 @@
      * rv，推送
      */
     public void setAutoRecycleViewPushData(SnapShotQuote snapShotQuote, FuturesMoreMarketPushMapBean posBean) {
+        if (pushPaused) {
+            heldPushes.add(() -> setAutoRecycleViewPushData(snapShotQuote, posBean));
+            return;
+        }
         // The caller supplies the row position directly; it must match the data last passed to
         // setData.
         binding.mFutureAutoRecycleView.setPushData(snapShotQuote, posBean);
@@ -76,6 +99,10 @@
      * rv，更新分时数据
      */
     public void setAutoRecycleViewChartData(MarketCandleLineBean marketCandleLineBean) {
+        if (pushPaused) {
+            heldPushes.add(() -> setAutoRecycleViewChartData(marketCandleLineBean));
+            return;
+        }
         binding.mFutureAutoRecycleView.setChartData(marketCandleLineBean);
     }
 
@@ -83,7 +110,35 @@
      * rv，更新分时数据
      */
     public void setAutoRecycleViewChartData(MarketCandleLineBean marketCandleLineBean, FuturesMoreMarketPushMapBean posBean) {
+        if (pushPaused) {
+            heldPushes.add(() -> setAutoRecycleViewChartData(marketCandleLineBean, posBean));
+            return;
+        }
         binding.mFutureAutoRecycleView.setChartData(marketCandleLineBean, posBean);
+    }
+
+    /**
+     * rv，暂停或恢复推送
+     */
+    public void setPushPaused(boolean paused) {
+        // Every push made during the pause is kept, so this is meant for short pauses such as a
+        // scroll gesture, not for parking a page in the background.
+        if (pushPaused == paused) {
+            return;
+        }
+        pushPaused = paused;
+        // Each held push goes back through its public method. The loop stops if a push causes a
+        // new pause, and whatever is left then keeps its place in the queue.
+        while (!pushPaused && !heldPushes.isEmpty()) {
+            heldPushes.poll().run();
+        }
+    }
+
+    /**
+     * rv，推送是否已暂停
+     */
+    public boolean isPushPaused() {
+        return pushPaused;
     }
 
     /**
